On the WeChat binding screen, one tap on the button while it reads Unbind unlinks the account at once. A stray touch is enough, and getting the link back means going through WeChat authorization again. Please have the screen ask first, showing the nickname of the account concerned. Only an explicit yes should unlink; cancelling, pressing back or touching elsewhere must leave the account bound. Repeated taps should not stack up questions, and an unanswered question should still be there if the system recreates the screen. Binding should work exactly as it does today.

The button on this screen has two jobs, and onViewClicked picks between them by comparing its text with R.string.Unbind. When the text matches, the very next thing that happens is mPresenter.deBindingWechat with the token read from SPUtils. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one.

The two jobs are not equally forgiving. In the other branch the code first checks through Utils.isWeixinAvilible that WeChat is there, and then WXLogin starts an authorization, in which the user most likely still has to agree inside WeChat. A mistaken tap there costs little. Unlinking has no such second step, and undoing it means going through that authorization from the start. The missing question belongs on the unlink side only.

I want a confirmation in the Unbind branch, with the presenter call moved behind its positive button. The generated view binding calls target.onViewClicked(p0), so that method keeps its name and signature and the click wiring needs no attention. The label comparison also stays as it is. What changes is only what a match leads to: a question instead of a request.

For the question itself I use the platform AlertDialog. A press-again-to-confirm scheme, with a toast and a timer, would be shorter, but a double tap would pass straight through it, and that is one of the accidents I want to stop. Putting the question into the presenter would be another route, but it would pull view concerns into it and touch the contract, while the decision is made right here in the click handler.

The wording can come from what already exists. R.string.Unbind serves as the title and as the positive button, and the platform's own android.R.string.cancel serves as the negative one. The message is the text of R.string.WechatNickname2 followed by wxName, so the user sees which account is affected. That avoids new translated strings. The cancel label follows the system language, which could differ from the app's if the app has its own language switch; that still has to be checked, but the meaning stays clear either way.

Take a screen whose button reads Unbind and whose wxName is "momo". Today a tap calls deBindingWechat immediately. With the change, the same tap opens a dialog titled with the Unbind text, its message ending in "momo", and deBindingWechat is not called yet. Pressing Unbind in the dialog calls it once, with the token read at that moment. Pressing Cancel calls nothing, and the button keeps its label. Now take a screen whose button carries the R.string.AuthorizeToBindWechatId text: the comparison fails, the WeChat check runs, and the flow is the same before and after.

The ways out of the dialog need to be harmless. The negative button gets a null listener, so it merely closes. An AlertDialog is cancelable by default, and back or a touch outside dismisses it without running the positive listener. I leave those defaults alone, since every one of these exits then means the account stays bound, which is what a hesitant user expects.

Two quick taps on the button could both be handled before the dialog window takes over input, and then two questions would lie on top of each other. I keep the dialog in a field and return early when it is already showing. The check is on isShowing and not on null alone, because a user who cancels must be able to ask again later, and the field still holds the closed dialog at that point.

Holding a dialog brings a lifecycle duty with it. If the activity goes away while the question is open, the window leaks and its listener could still reach for a presenter that is probably already torn down. So onDestroy dismisses the dialog before handing over to super.onDestroy. The same path covers the case where the user confirms, taps the button again while the request is running, and success then closes the screen over a second open question.

Dismissing on destroy would make the question vanish when the system recreates the screen, for example after a configuration change. Whether this activity is locked to one orientation I would have to check, but a language or font size change can have the same effect. I therefore store in onSaveInstanceState whether the question is open. The save happens before the destroy, so isShowing still gives the right answer. In initData I ask again if the flag is set, right after the button is put into Unbind mode. Placing it in that branch means the opposite branch, the one that shows the not-bound text, can never bring up an unlink question. The branch is presumably chosen by the nickname being present, so wxName should be usable in the message there.

Some comments have to follow the behaviour. The class description says unbinding goes straight to the presenter with the stored token, which becomes false, so it should say that the user is asked first. The remark in onViewClicked that a matching label unlinks needs the same correction. The rest of that description, about getSuccess and the "weixin_code" tag, remains true and keeps its content.

A test should pin down that a click in Unbind mode makes no presenter call on its own, that the positive button makes exactly one with the stored token, and that cancel and back make none. It should also click twice and expect a single dialog, then recreate the activity with the question open and expect it to return, and recreate it after a cancel and expect no question. Finally, a click in bind mode should never open this dialog. The one difference people will notice is the additional tap needed to unlink, and that is the purpose of the work.

@@ -1,13 +1,16 @@
 /*
  * Shows whether a WeChat account is linked and lets the user link or unlink it. initData reads the
  * nickname and avatar URL from the launching Intent and puts the button into unbind or bind mode.
- * onViewClicked then branches on the button's current text. Unbinding goes straight to the
- * presenter with the stored token, while binding first sends a WeChat authorization request and
- * continues in getSuccess when a code arrives under the event tag "weixin_code". The presenter
- * reports back through unBindSuccess or bindSuccess, and both close the screen.
+ * onViewClicked then branches on the button's current text. Unbinding asks the user to confirm and
+ * only then calls the presenter with the stored token, while binding first sends a WeChat
+ * authorization request and continues in getSuccess when a code arrives under the event tag
+ * "weixin_code". The presenter reports back through unBindSuccess or bindSuccess, and both close
+ * the screen.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,14 @@
     private static IWXAPI WXapi;
     private String wxName;
     private String head;
+    /**
+     * Saved-state key telling whether the unbind question was open when the screen was recreated.
+     */
+    private static final String STATE_CONFIRM_UNBIND = "confirmUnbind";
+    /**
+     * The last unbind question shown, or null if there was none; it may already be closed.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -98,6 +109,11 @@
             btBind.setText(R.string.Unbind);
             btBind.setBackgroundResource(R.drawable.shape_button_stroke_blue);
             btBind.setTextColor(Color.parseColor("#3171F4"));
+            // Brings back a question that was still unanswered when the screen was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_UNBIND)) {
+                confirmUnbind();
+            }
         }else {
             wxBindname.setText(R.string.YourWechatIdIsCurrentlyNotBound);
             btBind.setText(R.string.AuthorizeToBindWechatId);
@@ -139,9 +155,9 @@
                 break;
             case R.id.bt_bind:
                 // The mode is derived from the label: if initData set the Unbind text, this
-                // unlinks, and any other text starts a new authorization.
+                // asks whether to unlink, and any other text starts a new authorization.
                 if (btBind.getText().toString().equals(getString(R.string.Unbind))){
-                    mPresenter.deBindingWechat(SPUtils.getInstance().getString("token"));
+                    confirmUnbind();
                 }else {
                     //判断是否安装了微信
                     boolean weixinAvilible = Utils.isWeixinAvilible(this);
@@ -156,6 +172,29 @@
         }
     }
 
+    /**
+     * Asks before unlinking. Only the positive button calls the presenter; Cancel, the back key
+     * and a touch outside the dialog all leave the account bound.
+     */
+    private void confirmUnbind() {
+        // A second quick tap must not put another question on top of the open one.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The message names the account, so the user sees what is about to be unlinked.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Unbind)
+                .setMessage(getString(R.string.WechatNickname2) + wxName)
+                .setPositiveButton(R.string.Unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deBindingWechat(SPUtils.getInstance().getString("token"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void WXLogin() {
         // registerApp has to run with the app id before sendReq for WeChat to accept the request.
         WXapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -205,4 +244,21 @@
         // wires both click handlers to onViewClicked; it runs after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_UNBIND,
+                unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
 }
